When a guess list item opens a web mini game, the page always carries the same fixed heading, even though the item has a name. Players who open different games see the same title on each. The other quiz screens do take the item's name, but if it is empty they are handed an empty title.

Please have web games open under the item's own name, keeping today's fixed heading for games without one. The other quiz screens should get a sensible heading for their kind of quiz when the item has no name. Named items on those screens must look as they do now.

The click handler picks a screen from the item's type and hands it a "title" extra. Types "2", "4", "5" and the default branch put data.getName() there directly. Type "7", the web view, ignores the name and always puts the literal "趣味小游戏". So the one branch that can lead to many unrelated pages is also the one that gives them all the same heading, although the name is on the same data object the url comes from.

The other four branches have the opposite gap. They trust the name completely, so an item with a null or empty name sends exactly that as the title. The destination probably then shows a blank bar, though a screen could have a default of its own; that still has to be checked in the activities that receive the extra. Either way the web branch already shows the sensible behaviour for a nameless item, which is a readable heading, and the named branches show the sensible behaviour for a named one. Each half of the handler has what the other lacks.

I want one rule for all five branches: use the item's name when there is one, otherwise a heading that fits the kind of quiz. A small private method, titleOr, takes the fallback and returns either data.getName() or that fallback. It tests the name with StrUtil.isEmpty, the check the class already applies to the url, so "missing" means the same thing for both fields. Each branch keeps its own putExtra call and only changes the value it passes.

The code suggests two alternatives. One is to set the title once, just before startActivity, where intent is known to be non-null. That would need a second lookup from type to fallback, repeating the cases of the switch and leaving two lists to keep in step. The other is to swap the literal in the web branch for data.getName() and stop there. That fixes the shared heading but makes nameless games worse than today, because they would lose "趣味小游戏" and get an empty title. Passing the fallback from the branch that knows the screen avoids both problems.

The fallback texts become constants at the top of the class, so the wording sits in one place. The web one keeps its present text exactly. The other four are new wording that follows the screens being opened: "步步竞猜" for StepGuessActivity, "众筹竞猜" for CrowdFundingListActivity, "赏金猎人" for BountyHunterActivity and "疯狂竞猜" for CrazyQuizListActivity. Whoever owns the product texts should confirm them, but they only appear for items without a name, so a later change of wording is cheap.

Take a type "7" item named "成语接龙" with a url. Under the present lines the title extra is "趣味小游戏"; under the new ones it is "成语接龙". If the same item has an empty name, both versions give "趣味小游戏". Now take a type "5" item whose name is null: today putExtra stores null under "title", and afterwards it stores "赏金猎人". A type "5" item named "周末场" gets "周末场" both before and after.

Some cases must not move. A type "7" item with an empty url still gets the toast and leaves intent null, so nothing starts and no title is worked out. The game_id, liveid and url extras keep their keys and values, and the key "title" stays too, so the receiving screens need no change. A name made only of spaces is treated however StrUtil.isEmpty treats it; I do not add trimming, because a named item should pass through untouched. A long game name may now reach the web view's title bar, and whether that bar shortens it is worth a look on a device.

GuessListAdapter builds this listener with itself and the item and sets it on the row's root view. The constructor keeps its two parameters, so that call needs nothing new. Two comments do need attention. The one in the "4" branch says only the name is passed, which stops being accurate once a fallback can take its place; what matters there, that the list screen receives no id, still holds. The class comment should also state the title rule, since it describes what each type opens.

A test should capture the started intent for each of the five branches, once with a name and once with a null or empty one, and compare the title extra. The web branch matters most: the name must win when present, and "趣味小游戏" must come back when it is not. One more case should confirm that a type "7" item with a name but no url still starts nothing.

@@ -3,6 +3,9 @@
  * activities with the item's id, "4" opens the crowdfunding list, and "7" opens the web view on
  * the item's url. Every other type opens the crazy-quiz list. A null type throws
  * NullPointerException in the string switch.
+ *
+ * Every screen is titled with the item's name. An item without a name gets a fixed heading that
+ * fits the kind of quiz being opened.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
 import com.lansator.haobolisten.ui.activity.rob.insane.CrazyQuizListActivity;
 
 public class GuessListQuizClickListener implements View.OnClickListener {
+    // Headings for items that have no name of their own, one for each screen opened below.
+    private static final String TITLE_STEP_GUESS = "步步竞猜";
+    private static final String TITLE_CROWD_FUNDING = "众筹竞猜";
+    private static final String TITLE_BOUNTY_HUNTER = "赏金猎人";
+    private static final String TITLE_WEB_GAME = "趣味小游戏";
+    private static final String TITLE_CRAZY_QUIZ = "疯狂竞猜";
+
     final GuessListAdapter adapter;
     final GuessListData data;
 
@@ -39,17 +49,17 @@
                 // Unlike GuessListItemClickListener, type "2" takes game_id from getId here, not
                 // getGid.
                 intent.putExtra("game_id", data.getId());
-                intent.putExtra("title", data.getName());
+                intent.putExtra("title", titleOr(TITLE_STEP_GUESS));
                 break;
             case "4":
-                // Only the name is passed, so the list screen receives no id.
+                // Only a title is passed, so the list screen receives no id.
                 intent = new Intent(GuessListAdapter.getContext(adapter), CrowdFundingListActivity.class);
-                intent.putExtra("title", data.getName());
+                intent.putExtra("title", titleOr(TITLE_CROWD_FUNDING));
                 break;
             case "5":
                 intent = new Intent(GuessListAdapter.getContext(adapter), BountyHunterActivity.class);
                 intent.putExtra("game_id", data.getId());
-                intent.putExtra("title", data.getName());
+                intent.putExtra("title", titleOr(TITLE_BOUNTY_HUNTER));
                 break;
             // An empty url shows a toast and breaks with intent still null, so nothing is started.
             case "7":
@@ -59,7 +69,8 @@
                 }
                 intent = new Intent(GuessListAdapter.getContext(adapter), CommonWebViewActivity.class);
                 String url = data.getUrl();
-                intent.putExtra("title", "趣味小游戏");
+                // Each game goes by its own name, so that different games can be told apart.
+                intent.putExtra("title", titleOr(TITLE_WEB_GAME));
                 intent.putExtra("url", url);
                 break;
             default:
@@ -67,10 +78,22 @@
                 intent.putExtra("game_id", data.getId());
                 // The live id comes from the adapter's list key, not from the item.
                 intent.putExtra("liveid", GuessListAdapter.getListKey(adapter));
-                intent.putExtra("title", data.getName());
+                intent.putExtra("title", titleOr(TITLE_CRAZY_QUIZ));
                 break;
         }
         if (intent != null)
             GuessListAdapter.getContext(adapter).startActivity(intent);
     }
+
+    /**
+     * Returns the title for the screen being opened: the item's name as it stands, or the given
+     * heading when the item has no name.
+     */
+    private String titleOr(String fallback) {
+        String name = data.getName();
+        if (StrUtil.isEmpty(name)) {
+            return fallback;
+        }
+        return name;
+    }
 }
